The order-management tests cover paging of the rush-orders tab with only one size: 60 orders, which gives a full first page of 50 and a partial second page of 10. The boundaries are not pinned down. With exactly 50 orders, reaching the end could wrongly repeat rows. With 51, the single leftover order could be lost. Both cases should be tested against the server's orders store. Seeding many orders and scrolling a list to its end should also be easy to reuse across tests, so that each new case does not copy the same setup.

Today the long-list test builds 60 rush orders for site 1103 in a loop. Each order is parsed from a small JSON template, given a strokeNo from R1000 upwards and added to `server.list("orders")`. The test then opens the rush-orders tab, which is index 2, and waits for 50 rows. It gives the RecyclerView a real size with measure and layout at 480 by 800, scrolls by 1000000, and asserts that `items(rv)` holds 60 entries. That pins down one thing: the tab shows 50 rows first, and the rest arrive once the last row is reached.

What it does not pin down are the two edges of that rule. Sixty orders land comfortably inside the second page. Nothing checks what happens when the first page is exactly full. A loader that asks for more when the page is full will get an empty second page. If it then appends the first page again, or re-adds its last row, the list grows past the real count. Nothing checks a second page of exactly one order either. An off-by-one in the paging would drop that lone order. These are the cases most likely to break when the paging code changes, so they deserve their own tests.

Writing two more tests the way the current one is written would mean copying the seeding loop and the measure, layout and scroll lines twice more. Instead I pull both into helpers. `addRushOrders(siteNo, first, count)` adds count rush orders for the given site, numbered from R plus first upwards. `scrollToEnd(rv)` does the measure, layout and far scroll. The existing test then reads as three steps: seed, open the tab, scroll. It keeps the same site, the same numbers R1000 to R1059, the same 50-row wait and the same final assertion of 60. It loses no check.

The helper sets siteNo with `addProperty` rather than inside the template string. The rest of the template, kind 'rushOrders', orderDate '2024-06-01' and an empty items array, stays as it was. For the call with "1103", 1000 and 60, each stored order is the same as before: siteNo 1103 and strokeNo R1000 through R1059. I make `addRushOrders` an instance method, because the existing loop calls `server` from an instance test method. `server` is probably a field of ServerTestBase, and I would rather not assume it is static. `scrollToEnd` only touches the RecyclerView, so it can be static like the other helpers.

Each new test uses its own site, 1104 and 1105. Since login picks the site and only that site's orders are listed, the seeded orders cannot leak into the 1103 test or into the fixture sites 1101 and 1102. I also give each test its own number range: 2000 upwards for 1104 and 3000 upwards for 1105. That way no strokeNo is shared between sites in the store, and a detail lookup by strokeNo could not become ambiguous if someone later extends these tests to open a row.

For the exact-fifty case, the test seeds 50 orders for 1104, waits for 50 rows on the rush tab, scrolls to the end and asserts that `items(rv)` is still 50. With a correct loader this passes whether or not a second request is made. It fails if reaching the end appends anything, which is exactly the duplicate-row fault I want to catch. For the fifty-one case, the test seeds 51 orders for 1105, again waits for 50 rows first, scrolls to the end and expects 51. That one order, R3050, has to appear without the first page being repeated.

Both assertions rely on the same counting the existing test uses: `items` counts adapter entries rather than laid-out children. The existing test reaches exactly 60 after the scroll, so any loading or footer row is probably not counted there. I therefore expect 50 and 51 to be the true adapter counts and not off by one footer. If a footer were counted, the existing 60 assertion would already disagree.

The 480 by 800 size and the 1000000 scroll move into `scrollToEnd` unchanged. One hundred and more rows of any realistic height still lie within that scroll distance, so the last row is reached in every one of these cases. The comment that explained the measure and layout moves onto the helper's javadoc, and the comment at the call site keeps saying that the remaining 10 orders come in at the end.

The file's header comment describes how the tab helper and `open` work. I add one sentence to it saying that the long-list tests seed rush orders straight into the store and scroll to the end to load the next page, so that the helpers stay described where a reader first looks. No import is needed. Gson, JsonObject, View and RecyclerView are already imported, and `tab`, `start`, `items` and `RushOrdersFragment` are used as they are today.

The tests to pin down are therefore: 60 orders give 50 and then 60, as before. Fifty orders give 50 and then 50, with no repeats at the end. Fifty-one orders give 50 and then 51, with the lone last order brought in. Together they fix the page size at 50, check that a full page triggers no duplication, and check that a one-row remainder is not lost.

@@ -3,6 +3,8 @@
  * child of the tab strip by index, finds that page's fragment and waits for its list to hold n
  * rows. Clicking a row starts a detail screen. The local open checks that Intent's target class
  * and strokeNo extra, builds the activity, and checks that its toolbar title shows the strokeNo.
+ * The long-list tests seed rush orders straight into the store and scroll to the end to load the
+ * next page.
  * Each test logs in for a site first, since only that site's orders are listed.
  */
 package com.renronix.wumartpda.ordermanage;
@@ -112,21 +114,32 @@
     public void longListShowsFiftyRowsAndTheRestAtTheEnd() {
         // Adds 60 rush orders for site 1103, numbered R1000 to R1059; the tab then shows only 50
         // rows.
-        for (int i = 0; i < 60; i++) {
-            JsonObject order = new Gson().fromJson("{kind:'rushOrders',siteNo:'1103',orderDate:'2024-06-01',items:[]}", JsonObject.class);
-            order.addProperty("strokeNo", "R" + (1000 + i));
-            server.list("orders").add(order);
-        }
+        addRushOrders("1103", 1000, 60);
         RecyclerView rv = tab(start("1103"), 2, RushOrdersFragment.class, 50);
-        // Gives the list a real size and layout so that scrollBy can move it.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        // Scrolling far past the end reaches the last row, which brings in the remaining 10
-        // orders.
-        rv.scrollBy(0, 1000000);
+        // Reaching the last row brings in the remaining 10 orders.
+        scrollToEnd(rv);
         // items counts adapter entries rather than laid-out children, so all 60 are seen even
         // though few fit on screen.
         assertEquals(60, items(rv).size());
+    }
+
+    @Test
+    public void longListOfExactlyFiftyRepeatsNothingAtTheEnd() {
+        // One full page and nothing more: reaching the last row must not bring any row in twice.
+        addRushOrders("1104", 2000, 50);
+        RecyclerView rv = tab(start("1104"), 2, RushOrdersFragment.class, 50);
+        scrollToEnd(rv);
+        assertEquals(50, items(rv).size());
+    }
+
+    @Test
+    public void longListOfFiftyOneBringsInTheLastOrderAlone() {
+        // A second page of a single order: it must arrive at the end without the first page
+        // repeating.
+        addRushOrders("1105", 3000, 51);
+        RecyclerView rv = tab(start("1105"), 2, RushOrdersFragment.class, 50);
+        scrollToEnd(rv);
+        assertEquals(51, items(rv).size());
     }
 
     private static OrderManageAct start(String siteNo) {
@@ -152,4 +165,21 @@
         assertEquals(strokeNo, text(act, R.id.toolbar_title));
         return act;
     }
+
+    /** Adds count rush orders for siteNo to the orders store, numbered R{first} upwards. */
+    private void addRushOrders(String siteNo, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject order = new Gson().fromJson("{kind:'rushOrders',orderDate:'2024-06-01',items:[]}", JsonObject.class);
+            order.addProperty("siteNo", siteNo);
+            order.addProperty("strokeNo", "R" + (first + i));
+            server.list("orders").add(order);
+        }
+    }
+
+    /** Gives the list a real size and layout so that scrollBy can move it, then scrolls far past its end. */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        rv.scrollBy(0, 1000000);
+    }
 }
